On the airport transfer booking screen, every tap on submit creates a new order on the server, even when the customer only closed the payment choices and wants them back. Someone who dismisses the dialog or switches payment method ends up with several unpaid orders for one ride. Submitting again with nothing changed should bring the payment choices back for the order that already exists, with a short message saying it is waiting for payment. Changed details should still produce a new order, and so should a submit after the server has refused payment for the existing one.

The submit branch ends, once the contact checks pass, in a bare call to generateOrder. That method always builds a parameter map and posts it, and on success it stores the returned number in order_number and opens the payment choices. Nothing on that path asks whether this screen has already created an order, so each accepted tap means another order on the server.

That matters because submit is the only button handled in these lines that leads to payment. If the customer closes the payment choices, or picks one method, backs out and wants another, the natural thing is to press submit again. The screen still holds a perfectly good order number at that point, but it ignores it and asks for another one.

Take a customer with the name "Ann" and the phone "123", and suppose the server answers the first submit with order "A1". She closes the dialog and taps submit again. Under the present lines the same values are posted a second time, the server probably returns something like "A2", order_number is overwritten, and "A1" is left unpaid. With the new lines the second tap finds that the details match those behind "A1", shows the toast and opens the payment choices for "A1" with no order request at all.

The overwriting has a second cost. The comment beside the assignment says onEvent needs order_number after the payment returns, and the comment on the WeChat call says the result arrives later, outside that callback. If the customer resubmits while a payment for "A1" is still being settled, the field moves on to "A2" and a late success is matched with the wrong order. Keeping one number for unchanged details removes that case for a plain repeat tap.

The simplest approach would be to check only whether order_number is set. That is wrong as soon as the customer corrects a typo in the phone field, because the payment would go to an order carrying the old phone. So I need to know what the existing order was made from, not just that one exists.

I could remember the name and phone alone, since those are the two values read from input fields. However, the request also carries user_id, which is read from preferences each time and could change if another account logs in while the screen stays open. Comparing the whole parameter map covers that without a list of special cases, and it keeps covering the right things if a parameter is added later. So I move the map building into buildOrderParams and use its result both for the comparison and for the request.

Map equality behaves well here. The name and phone are trimmed while the map is built, so "Ann" and "Ann " count as the same details and reuse the order. A missing flight number goes into the map as null, and HashMap compares null values without trouble. Before any order exists the remembered map is null, and equals against null is simply false, so the first submit creates an order exactly as it does today.

One detail needs care: the map is handed to HttpUtils, and I have not checked whether that helper adds anything of its own, such as common parameters, to the map it receives. If it did, a remembered reference would never equal a freshly built map and the feature would silently do nothing. I take a copy before the request goes out and remember the copy. That also ties the remembered details to what was actually sent, not to whatever the input fields hold when the answer arrives.

An existing order may also stop being payable, for example because the server closes unpaid orders after a while. If the screen kept offering "A1" in that state, the customer would be stuck with a refusal on every tap. So when a payment request comes back with a failure code, the remembered details are dropped and the next submit creates a fresh order, as it does now. The server's message is still shown, so the customer learns why.

All three payment choices need that handling, and they do not agree on what success looks like. Alipay and WeChat treat code 1 as success and already have an else branch, where the call fits naturally. The web payment treats code 0 as success and has no else branch, so it gains one; its message toast and the closing of the progress dialog stay after the condition and still run either way.

A failed connection is different from a refusal. It says nothing about the order, so I leave the error callbacks alone and the remembered details survive. The customer can press submit again once the network is back and still pay for "A1", which is precisely the situation where a duplicate order would be most annoying.

There is a small race in the refusal path. Suppose a payment request for "A1" is slow, the customer changes the phone to "124", and "A2" is created before the refusal for "A1" lands. Clearing blindly would forget "A2" and cause an unnecessary third order. The clearing method therefore takes the number that was refused and acts only when it is still the current one. It also leaves order_number itself in place, since a payment result that arrives afterwards still needs it.

For callers nothing changes. GoAirPlaneOrderListActivity opens this screen through forward with seven arguments, and that signature is not involved. The request keeps the same keys and values, and generateOrder is private, so giving it a parameter affects only the submit branch. The class comment describes submitting as always creating an order, so it needs a sentence about the repeat case.

A test should pin the number of order requests rather than the internals. Two submits with "Ann" and "123" should produce one order request and two openings of the payment choices, both for "A1". Changing the phone to "124" should produce a second order request. A refused payment, code 2 from the Alipay request or code 1 from the web one, should make the next unchanged submit create an order, while a connection error in the same spot should not.

@@ -3,7 +3,9 @@
  * and flight number, and `initView` reads them into fields. `initData` calls `getPrice`, which
  * fills the car and price views while a loading layout covers the content. Submitting checks the
  * contact name and phone, creates the order on the server, keeps the returned `order_number` and
- * opens a bottom dialog with three payment choices. A later `MyEvent` carrying one of three
+ * opens a bottom dialog with three payment choices. Submitting the same details again reopens
+ * that dialog for the order already created, until the server refuses a payment for it; changed
+ * details create a new order. A later `MyEvent` carrying one of three
  * success messages opens the order detail for that `order_number` and closes this screen. The
  * class registers with EventBus in `initView` and unregisters in `onDestroy`.
  */
@@ -137,6 +139,11 @@
      * Set only after generateOrder succeeds; payment and onEvent both read it.
      */
     private String order_number;
+    /**
+     * The parameters order_number was created from, kept while that order can still be paid; null
+     * before the first order and after the server has refused a payment for it.
+     */
+    private Map<String, String> unpaidOrderParams;
 
     /**
      * Extra keys must match the ones initView reads back, or those fields end up null.
@@ -267,7 +274,15 @@
                     showToastShort("请输入乘车人联系电话");
                     return;
                 }
-                generateOrder();
+                // Unchanged details mean the customer wants to pay for the order that already
+                // exists, so no second order is created for the same ride.
+                Map<String, String> orderParams = buildOrderParams();
+                if (orderParams.equals(unpaidOrderParams)) {
+                    showToastShort("订单已生成，请继续支付");
+                    normalPay(order_number);
+                } else {
+                    generateOrder(orderParams);
+                }
                 break;
             case R.id.iv_add:
                 // 添加门票
@@ -302,12 +317,10 @@
     }
 
     /**
-     * 生成接送机订单
-     */
-    private void generateOrder() {
-
-        showProgressDialog(false, "正在生成订单");
-
+     * Everything an order is created from. Two equal results describe the same booking, which is
+     * how a repeated submit is recognised.
+     */
+    private Map<String, String> buildOrderParams() {
         // The order carries the price query's airport_id and pay_time plus the trimmed contact
         // fields, so the order matches the quote shown.
         Map<String, String> map = new HashMap<>();
@@ -322,6 +335,29 @@
         // Unlike the fields above, no "" is prepended here, so a null flight number goes into the
         // map as null.
         map.put("flight_num", hangban_num);
+        return map;
+    }
+
+    /**
+     * Called when the server refuses a payment, so that the next submit creates a new order. A
+     * late refusal for an earlier order leaves the current one alone. order_number itself stays,
+     * because a payment result may still arrive for it.
+     */
+    private void forgetUnpaidOrder(String refusedOrderNumber) {
+        if (TextUtils.equals(refusedOrderNumber, order_number)) {
+            unpaidOrderParams = null;
+        }
+    }
+
+    /**
+     * 生成接送机订单
+     */
+    private void generateOrder(Map<String, String> map) {
+
+        showProgressDialog(false, "正在生成订单");
+
+        // A copy, so the remembered details stay as built here whatever the request does with map.
+        final Map<String, String> submittedParams = new HashMap<>(map);
         HttpUtils.postHttpMessage("https://api.shop.example:99/api/airport/addairportorderinfo", map, AddAirportOrderInfoBean.class, new RequestCallBack<AddAirportOrderInfoBean>() {
             @Override
             public void requestSuccess(AddAirportOrderInfoBean json) {
@@ -332,6 +368,8 @@
                     // Stored in the field, not only passed on, because onEvent needs it after the
                     // payment returns.
                     order_number = json.getData().getOrder_number();
+                    // From here on, submitting the same details pays for this order.
+                    unpaidOrderParams = submittedParams;
                     // Payment is offered right after the order is created, and each option reuses
                     // the same order number.
                     normalPay(order_number);
@@ -378,6 +416,7 @@
                             PayUtils.zfb(json.getData(), "jiesongji", JieSongJiYuDingActivity.this, JieSongJiYuDingActivity.this);
 
                         } else {
+                            forgetUnpaidOrder(order_number);
                             showToastShort(json.getMsg());
                         }
 
@@ -420,6 +459,7 @@
                             App.wxapi.sendReq(req);
 
                         } else {
+                            forgetUnpaidOrder(order_number);
                             showToastShort(json.getMsg());
                         }
 
@@ -450,6 +490,8 @@
                             Intent intent = new Intent(App.context, CommonWebPayActivity.class);
                             intent.putExtra("url", "" + json.getData());
                             startActivity(intent);
+                        } else {
+                            forgetUnpaidOrder(order_number);
                         }
                         // The server's message appears whether or not the page opened.
                         ToastUtil.toastShortMessage("" + json.getMsg());
